When a product has several media pages, swiping away from a playing video leaves it running behind the next page. All video pages also report their playing flag and paused position into the same shared object, so a video that is no longer visible can overwrite the state of the one being watched.

Only the page on screen should play and own that shared state. A video that is swiped away should pause, keep its place even if its page is discarded and rebuilt, and wait for play. A video page next to a playing one should still get its placeholder.

The shared image-support object has one `videoState`, one `videoPosition` and one `imageListIndex`, so it can describe exactly one page. The listener that `instantiateItem` attaches does not respect that. Every configured video view gets a listener whose `onIsPlayingChanged` writes the flag, and on a stop also the position, without asking whether its page is the one being looked at.

The second half of the problem is that the adapter never learns which page is on screen. `destroyItem` removes the view from the container and does nothing about playback, and no code here pauses a video when the pager moves on. A playing neighbour therefore continues until it ends or someone stops it, and its final callback lands in the shared object.

Take two videos, with page 0 playing at position 12000 when the shopper swipes to page 1 and starts it. Under the present lines page 0 goes on playing, and page 1 sets `videoState` to true. When page 0 reaches its end, say at 30000, its listener sets `videoState` to false and `videoPosition` to 30000, although page 1 is still playing. If the screen is then rebuilt with `imageListIndex` 1, page 1 seeks to 30000 and stays paused.

With the new lines, the swipe makes the pager call `setPrimaryItem` with position 1. `pageOnScreen` goes from 0 to 1, page 0 is paused, and the shared object takes over the state of page 1: `videoState` false and whatever `currentPosition` page 1 reports, presumably 0 for a video that has not been started. The callback caused by pausing page 0 fails the `isOnScreen` check and writes nothing. When page 1 starts, it alone sets the flag to true.

I choose `setPrimaryItem` because it is the hook through which `PagerAdapter` is told about the current page, so neither the activity nor the tap listener has to change. `ECommerceProductImageDetailActivity` constructs the adapter with just the product, and that constructor stays as it is. A page-change listener in the activity could also pause videos, but it would need access to the page views, which belong to the adapter. The pager repeats the call for the same page, so an unchanged position returns early.

The first page shown needs separate treatment. At that moment the shared object holds the state saved before this adapter existed, and `bindVideoState` may just have applied it. A player that is still preparing might report that it is not playing, so copying the view's state back at once could wipe out the saved values. For that reason the handover happens only when another page was on screen before.

The saved state must also not be applied to the wrong page later. Once the pager has moved, the shared object describes the new page, while `imageListIndex` is probably maintained by the activity and may lag behind. `restoresSavedState` therefore accepts a page only if its index matches `imageListIndex` and no other page is on screen. This assumes the activity selects its starting page before the pager's first layout, which is the usual order but should be checked. Otherwise the starting page would no longer pick up the saved position.

Pages that the pager discards need their own memory. With the default off-screen limit, moving from page 0 to page 2 destroys page 0, and going back to page 1 builds it again. Today that rebuilt view is stopped and is given a position only if `imageListIndex` equals 0. In the new version `destroyItem` reads `currentPosition` before calling `stop()`, so a video left at 12000 seeks back to 12000 when its page is rebuilt, and it does not start playing.

I keep that memory as a function per page index that performs the seek, rather than as a second state class. Only the position has to survive, and the function passes `currentPosition` on to `seekTo` exactly as the view reported it. Putting all positions into the shared object would be the obvious alternative. However, that object is a model class which other screens probably read, and it has room for only one position.

A long jump has an ordering trap. The pager destroys pages outside its range before it calls `setPrimaryItem`, so page 0 can be discarded while `pageOnScreen` is still 0. `destroyItem` removes the view from `videoViews` before it calls `stop()`, and `isOnScreen` compares the registered view as well as the index. The stop callback of the discarded view therefore cannot write to the shared object, and the following `setPrimaryItem` call still performs the handover.

Buffering is the other timing case. A video may have been asked to play while `isPlaying()` still returns false, in which case `pauseVideo` finds nothing to pause. It would then start behind the next page. The listener covers this: when a page that is not on screen reports that it is playing, its view is paused straight away. `checkNetworkState()` still runs on every playing change, as it does now.

The placeholder has the same single-page confusion. It is skipped whenever `videoState` and `isVideo` are both true, so while page 0 is restored as playing, page 1 is built without its still image. Adding `restoresSavedState` to the condition limits the skip to the page that is actually resuming. A null support object still means no placeholder.

I leave volume alone. Its listener writes the last volume set on any page, and a single value suits that, since it is closer to a preference of the shopper than to a property of one video. When the arriving page is a still image or a gif, the handover sets `videoState` to false and leaves `videoPosition` untouched, because there is no video view to read a position from.

A test should use a product with at least three video entries and drive the adapter through `instantiateItem`, `setPrimaryItem` and `destroyItem`. It should pin down that the left video is paused, that its late callbacks leave the shared object unchanged, and that a rebuilt page seeks to its old position without playing. It should also check that the first `setPrimaryItem` call leaves the saved flag and position as they were, and that a neighbour of a playing page gets its placeholder. One thing to confirm on a device is that `currentPosition` already reflects a seek made on a view that is still preparing, because the handover reads it.

@@ -1,9 +1,12 @@
 /*
  * Builds one ViewPager page per entry of the product's media list, choosing a video, animated gif
  * or zoomable still-image layout by each entry's type. Video playback state lives outside the
- * views, in the product's shared image-support object: listeners on each video view write volume,
- * playing flag and paused position back into it, and bindVideoState reads them when a page is
- * created again. Each page is the inflated view itself, so instantiateItem, isViewFromObject and
+ * views, in the product's shared image-support object, which describes one page at a time. Each
+ * video view's listener writes volume back into it, and the page on screen also writes its playing
+ * flag and paused position. bindVideoState reads them when the saved page is created again.
+ * setPrimaryItem pauses a video that is swiped away and hands the shared object over to the next
+ * page, while the adapter itself remembers the positions of discarded video pages.
+ * Each page is the inflated view itself, so instantiateItem, isViewFromObject and
  * destroyItem all use that same object as the page key.
  */
 package app.ecommerce.productdetail
@@ -27,6 +30,15 @@
 class ProductMediaPagerAdapter(val product: ECommerceProduct?) :
     PagerAdapter(),
     VideoPlayer.Listener {
+    // Configured video views by page index, for the pages the pager currently holds.
+    private val videoViews = mutableMapOf<Int, CustomVideoView>()
+
+    // One entry per discarded video page: seeks the rebuilt view to where the old one was left.
+    private val seekToLeftPosition = mutableMapOf<Int, (SbuxVideoView) -> Unit>()
+
+    // Index of the page on screen, null until the pager has shown its first page.
+    private var pageOnScreen: Int? = null
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -35,6 +47,13 @@
         // The key object is the page view returned by instantiateItem, so it can be removed from
         // the container directly.
         val view = obj as View
+        // The video view is unregistered before it is stopped, so that its last callbacks no longer
+        // reach the shared object. The position has to be read before stop.
+        videoViews.remove(position)?.let { videoView ->
+            val leftPosition = videoView.currentPosition
+            seekToLeftPosition[position] = { it.seekTo(leftPosition) }
+            videoView.stop()
+        }
         container.removeView(view)
     }
 
@@ -44,6 +63,26 @@
 
     override fun onError() {
         super.onError()
+    }
+
+    override fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        obj: Any
+    ) {
+        super.setPrimaryItem(container, position, obj)
+        val leftPage = pageOnScreen
+        // The pager repeats this call for the same page. Only a change of page matters here.
+        if (leftPage == position) {
+            return
+        }
+        pageOnScreen = position
+        // For the first page shown, the shared object still holds the saved state that
+        // bindVideoState has just applied, so it is left as it is.
+        if (leftPage != null) {
+            pauseVideo(leftPage)
+            shareStateOf(position)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -88,6 +127,50 @@
         }
     }
 
+    /**
+     * The saved state belongs to the page at imageListIndex, and only as long as no other page has
+     * taken over the shared object.
+     */
+    private fun restoresSavedState(position: Int): Boolean =
+        (pageOnScreen ?: position) == position && getImageSupport()?.imageListIndex == position
+
+    private fun restoreVideo(
+        position: Int,
+        videoView: SbuxVideoView
+    ) {
+        if (restoresSavedState(position)) {
+            bindVideoState(position, videoView)
+        } else {
+            // A page that was discarded earlier returns to its old position, but stays paused.
+            seekToLeftPosition[position]?.invoke(videoView)
+        }
+    }
+
+    private fun isOnScreen(
+        position: Int,
+        videoView: CustomVideoView
+    ): Boolean = pageOnScreen == position && videoViews[position] === videoView
+
+    private fun pauseVideo(position: Int) {
+        val videoView = videoViews[position] ?: return
+        if (videoView.isPlaying()) {
+            videoView.pause()
+        }
+    }
+
+    /**
+     * Makes the shared object describe the given page. A page without a video only clears the
+     * playing flag.
+     */
+    private fun shareStateOf(position: Int) {
+        val imageSupport = getImageSupport() ?: return
+        val videoView = videoViews[position]
+        imageSupport.videoState = videoView?.isPlaying() == true
+        if (videoView != null) {
+            imageSupport.videoPosition = videoView.currentPosition
+        }
+    }
+
     override fun isViewFromObject(
         view: View,
         obj: Any
@@ -112,13 +195,17 @@
                 view =
                     LayoutInflater.from(container.context)
                         .inflate(R.layout.adapter_e_commerce_product_video_detail, null)
+                val videoView = view.findViewById(R.id.video_view) as CustomVideoView
                 if (imageSupport != null) {
-                    // The still image is set as placeholder unless the stored state says a video
-                    // is playing. With no support object, no placeholder is set.
-                    if (!imageSupport.videoState || !imageSupport.isVideo) {
+                    // The still image is set as placeholder unless this very page is about to
+                    // resume a playing video. With no support object, no placeholder is set.
+                    if (!imageSupport.videoState ||
+                        !imageSupport.isVideo ||
+                        !restoresSavedState(position)
+                    ) {
                         if (productImages != null) {
                             productImages[position]?.imgUrl?.let {
-                                (view.findViewById(R.id.video_view) as CustomVideoView).setPlaceholder(it)
+                                videoView.setPlaceholder(it)
                             }
                         }
                     }
@@ -126,18 +213,16 @@
 
                 // Playback is configured only when the entry has a videoUrl. The view is stopped
                 // with autoplay and repeat off, so it starts from a known state before
-                // bindVideoState applies any saved volume, position and playing flag.
+                // restoreVideo applies the saved state or the position the page was left at.
                 if (productImages != null) {
                     productImages[position]?.videoUrl?.let {
-                        (view.findViewById(R.id.video_view) as CustomVideoView).setVideoSource(it)
-                        (view.findViewById(R.id.video_view) as CustomVideoView).setAutoPlay(false)
-                        (view.findViewById(R.id.video_view) as CustomVideoView).setRepeat(false)
-                        (view.findViewById(R.id.video_view) as CustomVideoView).stop()
-                        bindVideoState(
-                            position,
-                            view.findViewById(R.id.video_view) as CustomVideoView
-                        )
-                        (view.findViewById(R.id.video_view) as CustomVideoView).addPlayerListener(
+                        videoView.setVideoSource(it)
+                        videoView.setAutoPlay(false)
+                        videoView.setRepeat(false)
+                        videoView.stop()
+                        videoViews[position] = videoView
+                        restoreVideo(position, videoView)
+                        videoView.addPlayerListener(
                             object : VideoPlayer.Listener {
                                 override fun onVolumeChanged(volume: Float) {
                                     super.onVolumeChanged(volume)
@@ -158,13 +243,19 @@
                                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                                     super.onIsPlayingChanged(isPlaying)
                                     ECommerceEntry.getInstance().checkNetworkState()
-                                    // The playing flag is stored on every change, but the position
-                                    // only when playback stops. A page rebuilt later therefore
-                                    // seeks back to where the video was paused.
-                                    product!!.eCommerceProductImageSupport!!.videoState = isPlaying
-                                    if (!isPlaying) {
-                                        product.eCommerceProductImageSupport!!.videoPosition =
-                                            (view.findViewById(R.id.video_view) as CustomVideoView).currentPosition
+                                    if (isOnScreen(position, videoView)) {
+                                        // The playing flag is stored on every change, but the
+                                        // position only when playback stops. A page rebuilt later
+                                        // therefore seeks back to where the video was paused.
+                                        product!!.eCommerceProductImageSupport!!.videoState = isPlaying
+                                        if (!isPlaying) {
+                                            product.eCommerceProductImageSupport!!.videoPosition =
+                                                videoView.currentPosition
+                                        }
+                                    } else if (isPlaying) {
+                                        // A video that was still buffering when its page left the
+                                        // screen must not start behind another page.
+                                        videoView.pause()
                                     }
                                 }
                             }
@@ -233,7 +324,8 @@
     }
 
     /**
-     * Shared playback store read by bindVideoState and instantiateItem. It is null when the
+     * Shared playback store. It holds the saved state until the pager first changes page, and from
+     * then on the state of the page on screen. It is null when the
      * product or its support object is absent.
      */
     fun getImageSupport(): ECommerceProductImageSupport? = this.product?.eCommerceProductImageSupport
